HtmlView always turns links into tappable spans and always installs the shared link movement method, so every screen that shows HTML through it gets tappable links whether it wants them or not. Screens that render static text, such as the info and legal pages, have no way to show anchors as ordinary text that does not react to touches. Callers should be able to switch links off before rendering. The anchor text should then look like the surrounding text and taps should do nothing. The default must stay as it is today.

At the end of renderHtml the view receives the text and then always installs LinkMovement.instance, creating it once if needed. It then calls the private setLinksClickable(true, linkClickHandler). That method swaps every plain URLSpan for a ClickableUrlSpan tied to the shared SelectionListener. Nothing between the constructor and the end of renderHtml lets a caller opt out, so links are always live, underlined and routed to linkClickListener.

The private setLinksClickable already takes a boolean, and with false it removes each URLSpan that is not already a ClickableUrlSpan without putting anything back. That looks like the natural switch to expose, but I don't want to call it with false. Its comment says it assumes getText returns a SpannableString. That assumption probably holds only because a movement method is installed right before the call, which makes the text view keep its text as a Spannable. If I also stop installing the movement method when links are off, which I want so that the view no longer grabs touches and focus for links it does not have, the cast in that method could fail on the first render. It also works on the view's copy of the text after setText, which gives no benefit here.

So when links are disabled I strip the URLSpans from sp, the Spannable that renderHtml already holds from Html.fromHtml, before setText. The quote loop just above works on sp the same way, so this matches the existing pattern and needs no cast on getText. The spans probably come from the TagHandler's handling of the renamed anchor tag, since the real "<a" tags are rewritten before parsing. Either way they are URLSpan instances in sp by the time the loop runs. I use sp.length() as the end bound rather than the length minus one used for quotes, so a link that ends on the last character is still found.

The setting lives in a private boolean that defaults to true, with a public setter and getter. It only takes effect on the next setHtml or renderHtml call. Applying it to text that is already shown is not possible in both directions. Once URLSpans are stripped they cannot be restored without parsing again, and the ClickableUrlSpans that are already there are deliberately skipped by the instanceof check in the private method. The setter's doc states this plainly.

With links enabled the order stays exactly as now: setText, create LinkMovement.instance if null, setMovementMethod, then setLinksClickable(true, linkClickHandler). With links disabled the movement method is set to null. That clears a LinkMovement left over from an earlier render if the same view is reused, and it avoids the private method entirely. The comment about creating the shared instance on first render is reworded to say it happens on the first render with links enabled. The class doc gains a line for the new option.

Take setHtml of "<p>see <a href=\"http://x\">here</a></p>" as an example. Today the text reads "see here", followed by the paragraph's trailing newlines unless trimNewlines is set. A ClickableUrlSpan covers "here", and tapping it reaches linkClickListener.onLinkClick with "http://x". With the new setting turned off, the same call yields the same characters but no URLSpan of any kind. The movement method is null, and a registered linkClickListener is never invoked. With the setting left at its default, the result is identical to today.

Edge cases follow from this. An empty or null html still goes through fromHtml as before, and getSpans on an empty Spannable returns an empty array, so the new loop does nothing. Blockquote restyling is independent of links, so quotes keep their StyledQuoteSpan in both modes. The existing callers construct the view, call setHtml with a resource or a string, and register a listener, and that all keeps working because the default is enabled.

A test should disable links, call setHtml with an anchor, and assert that the resulting text has no URLSpan and that the movement method is null. A second case should render once with links enabled and then again on the same view with them disabled, checking that the movement method is cleared. A third should confirm that the default still produces a ClickableUrlSpan and delivers the URL to the listener.

@@ -32,6 +32,7 @@
  * - customized style of blockquotes
  * - a leading <HTML_TEXTVIEW_ESCAPED_PLACEHOLDER> tag
  * - escaped <ul>, <ol>, <li> and <a> tags
+ * - links that can be switched off, leaving their text unstyled and untappable
  */
 public final class HtmlView extends BaseHtmlView {
 
@@ -43,12 +44,30 @@
     */
    public final SelectionListener linkClickHandler = new SelectionListener(2, this);
 
+   /**
+    * Whether links in rendered HTML can be tapped. When false, link spans are dropped and the
+    * linked text renders like the text around it.
+    */
+   private boolean htmlLinksEnabled = true;
+
    public HtmlView(final Context context, final AttributeSet attrs) {
       super(context, attrs);
    }
 
    public void setOnLinkClickListener(final LinkClickListener onLinkClickListener) {
       linkClickListener = onLinkClickListener;
+   }
+
+   /**
+    * Enables or disables tappable links. The setting applies from the next call of setHtml or
+    * renderHtml on; text that is already shown keeps its current links.
+    */
+   public void setHtmlLinksEnabled(final boolean enabled) {
+      htmlLinksEnabled = enabled;
+   }
+
+   public boolean isHtmlLinksEnabled() {
+      return htmlLinksEnabled;
    }
 
    @Override
@@ -112,14 +131,26 @@
          sp.removeSpan(span);
          sp.setSpan(new StyledQuoteSpan(stripeWidth, gapWidth, quoteColor, backgroundColor), start, end, flags);
       }
+      if (!htmlLinksEnabled) {
+         // Links are switched off: drop their spans here, on the parsed text, so the link text
+         // renders like the text around it and nothing reacts to taps.
+         for (final URLSpan link : sp.getSpans(0, sp.length(), URLSpan.class)) {
+            sp.removeSpan(link);
+         }
+      }
       setText(text);
-      // Created on the first render and reused by every HtmlView afterwards.
-      if (LinkMovement.instance == null) {
-         LinkMovement.instance = new LinkMovement();
+      if (htmlLinksEnabled) {
+         // Created on the first render with links enabled and reused by every HtmlView afterwards.
+         if (LinkMovement.instance == null) {
+            LinkMovement.instance = new LinkMovement();
+         }
+         setMovementMethod(LinkMovement.instance);
+         // Runs after setText because it edits the spans of the text the view now holds.
+         setLinksClickable(true, linkClickHandler);
+      } else {
+         // Clears a movement method left over from an earlier render with links enabled.
+         setMovementMethod(null);
       }
-      setMovementMethod(LinkMovement.instance);
-      // Runs after setText because it edits the spans of the text the view now holds.
-      setLinksClickable(true, linkClickHandler);
    }
 
    @Override
